The type selector always asks for the same space. Its preferred height is cut at 300 pixels and its tree gets a width hint and minimum of 62 pixels, however long the device labels are and however much room the dialog has. The code that creates the selector should be able to choose the height limit and the tree width in pixels, or choose no height limit and the tree's natural width. A new choice should take effect at once, and a zero or negative pixel size should be rejected. Without a choice, everything must stay as it is.

The selector decides its own size in two spots, and both decisions are literals. computeSize takes whatever the superclass computes and cuts the height at a constant of 300. setTreePreferredSize packs the label column, then writes 62 into both widthHint and minimumWidth of the tree's GridData. Whoever places this composite in a dialog has no say in either number.

The width is the more awkward of the two. The method packs the column, so the column knows how wide its labels are, and then the tree is told to ask for 62 pixels anyway. If the labels pack to 140 pixels, the tree still requests 62, and unless the surrounding layout happens to hand out more, the rest of each label is out of view. The height has the mirror problem: in a tall dialog a long device list still asks for at most 300 pixels and scrolls.

What is missing is therefore a choice for the owner, not a better pair of numbers. Replacing 62 and 300 with larger values would shift the look of the existing dialog and would still be wrong for the next one. I keep both values as defaults and put a field behind each, so that an owner that says nothing gets what it gets now.

I also want the height constant to say what it is. It is called MINIMUM_HEIGHT, while its description and the comment in computeSize both treat it as a maximum. Once a field for the real maximum stands next to it, that name would mislead even more, so it becomes DEFAULT_MAXIMUM_HEIGHT. It is private, which means no other class can depend on the old name. The 62 gets a matching DEFAULT_TREE_WIDTH.

Both choices need a way to say "do not restrict this". SWT already has a value for that, SWT.DEFAULT, and GridData accepts it for widthHint and for minimumWidth alike, where it means the size the control computes for itself. So the width needs no special branch: the chosen value goes straight into both fields. Because the label column is packed just before, the natural width the tree then reports should follow the labels at the next layout.

The height does need a branch. SWT.DEFAULT is -1, and every real height is greater than -1, so the plain comparison would always succeed and set the preferred height to -1. computeSize therefore checks first that a limit exists and only then compares. The comparison itself stays strictly greater, so a height equal to the limit passes untouched.

Take a tree whose computed height is 480. Today the answer is 300. With the default field value it is still 300. With a limit of 600 it becomes 480, since the limit only cuts and never stretches. With a limit of 200 it is 200, and with SWT.DEFAULT it is 480. A small tree that computes to 120 gives 120 both today and under each of those settings.

For the width, take the labels that pack to 140 pixels again. Today widthHint and minimumWidth both end up as 62. Untouched, they remain 62. After the owner asks for 150, both are 150, and after it asks for SWT.DEFAULT both are -1, which leaves the measuring to the tree. I keep hint and minimum equal, as they are now, because a wider hint with the old minimum of 62 would allow the tree to be squeezed back to the width the owner wanted to get away from.

I considered deriving the width from the labels with no option at all, since the packed width is already at hand. That would change the size of every selector in use and could let one long device name push its neighbours aside. The owner knows how much space it has; the selector does not. I also thought of extra constructor arguments, but the existing two-argument constructor has to keep working, and a setter allows the size to change later, for instance when an owner reacts to its own resizing.

A setter that only stores a number would be a trap, because nothing would move until something else caused a layout. Both setters therefore lay out the parent after storing the value. For the width I first call setTreePreferredSize, so that the GridData already carries the new number when the parent measures its children. The height needs no such step, because computeSize reads the field directly. If the tree is no longer available, the value is stored and no layout is attempted, in keeping with the check setTreePreferredSize already makes.

Values that make no sense should fail where they are passed in. A width of 0 would hide the labels, and -5 is neither a pixel count nor SWT.DEFAULT. One small shared check refuses anything below 1 except SWT.DEFAULT through SWT.error with ERROR_INVALID_ARGUMENT, which surfaces as an IllegalArgumentException, the usual answer of the toolkit to a bad argument. The check runs before the field is assigned, so a refused call leaves the earlier setting in force.

CreateAndAssignDialog calls setTreePreferredSize without arguments and also works with getColumnSize and getTreePreferredSize plus its own SCROLL_SIZE. That is why setTreePreferredSize keeps its signature and simply reads the field, and why I leave the two getters alone: they speak about the label column, not about the tree's hint. If the dialog later wants a wider tree, its own width hints around the selector probably have to be looked at as well, since this class can ask for space but cannot force its parent to grant it.

Some comments have to move along with the behaviour. The one in computeSize names the constant and 300 pixels, its description promises a maximum unconditionally, the one in setTreePreferredSize speaks of a fixed 62 pixels, and the one in layout mentions a fixed width hint. With a selectable value, and with SWT.DEFAULT allowed, each would be wrong or at least misleading. The order inside layout stays as it is: the superclass lays out first and the hint is written again afterwards, now with the chosen value.

A test should pin the defaults first: an untouched selector with a long tree reports a height of 300, and its tree's GridData holds 62 twice after setTreePreferredSize. Then it should cover a higher limit, a lower limit and SWT.DEFAULT for the height, with -1 never appearing as a computed height. For the width it should check that hint and minimum follow the setter and survive a later call to layout. Finally, 0 and -5 should be refused by both setters with the previous value still in effect.

@@ -50,10 +50,16 @@
 	private static final int DEFAULT_COLUMN_SIZE = 100;
 
 	/**
-	 * MINIMUM_HEIGHT: Maximum height the computed size of this selector is
-	 * limited to.
-	 */
-	private static final int MINIMUM_HEIGHT = 300;
+	 * DEFAULT_MAXIMUM_HEIGHT: Maximum height the computed size of this selector
+	 * is limited to, unless the owner chooses another limit.
+	 */
+	private static final int DEFAULT_MAXIMUM_HEIGHT = 300;
+
+	/**
+	 * DEFAULT_TREE_WIDTH: Width hint and minimum width of the tree, unless the
+	 * owner chooses another width.
+	 */
+	private static final int DEFAULT_TREE_WIDTH = 62;
 
 	/**
 	 * _goingToBeRefreshed: This field specifies if the tree need to be
@@ -66,6 +72,18 @@
 	 * is initialized at the top of the current selector in the dialog.
 	 */
 	private boolean _keyboardUpKeySelectionFlag;
+
+	/**
+	 * _maximumHeight is the height in pixels the computed size is limited to, or
+	 * SWT.DEFAULT if the height is not limited.
+	 */
+	private int _maximumHeight = DEFAULT_MAXIMUM_HEIGHT;
+
+	/**
+	 * _treeWidth is the width hint and minimum width of the tree in pixels, or
+	 * SWT.DEFAULT if the tree uses its natural width.
+	 */
+	private int _treeWidth = DEFAULT_TREE_WIDTH;
 
 	/**
 	 * _tree SWT widget for this selector
@@ -207,7 +225,7 @@
 
 	/**
 	 * computeSize: Similar to the super method but with the composite height
-	 * limited to a maximum.
+	 * limited to the maximum height, if there is one.
 	 * 
 	 * @see org.eclipse.swt.widgets.Control#computeSize(int, int, boolean)
 	 * 
@@ -217,10 +235,11 @@
 
 		Point size = super.computeSize(wHint, hHint, changed);
 
-		// The preferred height is capped at MINIMUM_HEIGHT, despite the name, so a large tree asks
-		// for at most 300 pixels and scrolls beyond that; widths are left unchanged.
-		if (size.y > TypeSelectorCA.MINIMUM_HEIGHT) {
-			size.y = TypeSelectorCA.MINIMUM_HEIGHT;
+		// The preferred height is capped at _maximumHeight, so a large tree asks for at most that
+		// many pixels and scrolls beyond that; SWT.DEFAULT lifts the cap. Widths are left
+		// unchanged.
+		if ((this._maximumHeight != SWT.DEFAULT) && (size.y > this._maximumHeight)) {
+			size.y = this._maximumHeight;
 		}
 		return size;
 	}
@@ -304,7 +323,7 @@
 	@Override
 	public void layout() {
 		super.layout();
-		// The tree width is reset after every layout so the fixed width hint survives a relayout.
+		// The tree width is reset after every layout so the chosen width hint survives a relayout.
 		setTreePreferredSize();
 	}
 
@@ -479,6 +498,26 @@
 	}
 
 	/**
+	 * setMaximumHeight: Sets the height the computed size of this selector is
+	 * limited to and lays out the parent again. A smaller selector is not
+	 * stretched to this height.
+	 * 
+	 * @param maximumHeight
+	 *            limit in pixels, or SWT.DEFAULT for no limit.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is less than 1 and not SWT.DEFAULT
+	 */
+	public void setMaximumHeight(final int maximumHeight) {
+		checkSize(maximumHeight);
+		this._maximumHeight = maximumHeight;
+
+		if (CoreUIUtils.isWidgetAvailable(this._tree)) {
+			getParent().layout();
+		}
+	}
+
+	/**
 	 * setSelection: sets the selection of the viewer.
 	 * 
 	 * @param selection
@@ -548,18 +587,53 @@
 	 */
 	protected void setTreePreferredSize() {
 		if (CoreUIUtils.isWidgetAvailable(this._tree)) {
-			// The packed width of the label column is then overridden by a fixed width hint and
-			// minimum of 62 pixels for the whole tree; this assumes the tree's layout data is a
-			// GridData, as set in the constructor.
+			// The whole tree gets the chosen width as hint and minimum, whatever the packed width
+			// of the label column is; with SWT.DEFAULT the tree computes its own width from the
+			// packed column. This assumes the tree's layout data is a GridData, as set in the
+			// constructor.
 			TreeColumn column = this._tree.getColumns()[1];
 			column.pack();
 
 			GridData data = (GridData) this._tree.getLayoutData();
 
-			data.widthHint = 62;
-			data.minimumWidth = 62;
+			data.widthHint = this._treeWidth;
+			data.minimumWidth = this._treeWidth;
 
 			this._tree.setLayoutData(data);
+		}
+	}
+
+	/**
+	 * Verifies a size chosen by the owner of this selector.
+	 * 
+	 * @param size
+	 *            in pixels, or SWT.DEFAULT
+	 */
+	private static void checkSize(final int size) {
+		if ((size < 1) && (size != SWT.DEFAULT)) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+	}
+
+	/**
+	 * setTreeWidth: Sets the width hint and minimum width of the tree and lays
+	 * out the parent again.
+	 * 
+	 * @param treeWidth
+	 *            width in pixels, or SWT.DEFAULT for the natural width of the
+	 *            tree.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is less than 1 and not SWT.DEFAULT
+	 */
+	public void setTreeWidth(final int treeWidth) {
+		checkSize(treeWidth);
+		this._treeWidth = treeWidth;
+
+		if (CoreUIUtils.isWidgetAvailable(this._tree)) {
+			// The layout data has to carry the new width before the parent measures its children.
+			setTreePreferredSize();
+			getParent().layout();
 		}
 	}
 
